The waiting-order counter on the order-grabbing screen is fetched only once, when the screen is created. It never changes afterwards unless the user taps grab, and it stays stale after coming back from the pay screen. Once a grab reply reports zero orders, the grab image stays disabled for as long as the screen lives, even if new orders arrive. The counter should keep itself current while the screen is visible and be refreshable on demand. The grab image should follow it: disabled at zero, usable again once orders appear.

Today `onCreate` calls `initView`, `setListener` and then `getData` exactly once. `getData` posts to `robGoinURL` and writes the `orderCount` string into `tvRobNum`. Nothing else ever calls it. The only other thing that touches the counter is the grab reply in `getRobGoingData`. A code 1 reply sets the text to `accountCount` and, when that is 0, calls `imgRob.setClickable(false)`. No line anywhere calls `setClickable(true)`. So a single zero reply locks the grab image until the activity is destroyed and recreated. The screen is opened from the home screen and from a news fragment through `gotoActivity(..., false)`. A merchant who leaves it open is looking at a number that only moves when they grab.

A concrete case shows the problem. The first count reply is {"orderCount":"3"}, so the counter shows "3" and the image is tappable. The merchant grabs and gets {"code":1,"resource":42,"accountCount":0}: the counter shows "0" and the image stops taking clicks. Two new orders then arrive on the server. Under the present lines the screen keeps showing "0" and ignores taps indefinitely. Under the new lines the next poll returns {"orderCount":"2"}, the counter shows "2", and the image is clickable again.

I want the count to be fetched whenever the screen comes to the front, not only on creation. That covers returning from `OrderPay2Activity`, whose `robbedOrderId` flow is exactly when the count has probably changed. So the initial `getData` call moves out of `onCreate` into a new `onResume`. Because `onResume` always follows `onCreate`, the first fetch still happens at the same point as before, and the ordering requirement in the `onCreate` comment still holds: `initView` runs before any post. I rewrite that comment to say the fetch now lives in `onResume`.

While the screen is visible I poll. A `Handler` with a `Runnable` calls `getData(true)`, and `onFinish` of every count request reschedules it after `REFRESH_INTERVAL`, which is 15 * 1000 ms. I schedule from the end of the request rather than on a fixed-rate timer, so a slow server never gets overlapping polls. The 10 second timeout set in `initView` is shorter than the interval anyway. `onPause` clears an `autoRefreshing` flag and removes pending callbacks. A request that is still in flight when the screen pauses then finishes without scheduling another one. `scheduleRefresh` always removes pending callbacks before posting, so several requests finishing close together still leave only one pending poll.

The file already contains a `Handler` idiom in the unused `animation` method. I considered driving the ripple from the count as well. The only `RippleBackground` call this file makes is `startRippleAnimation`, though, and without a matching stop that would run forever once started. So I leave `animation` as it is and keep this change about the counter and the grab image.

Polling introduces a real conflict in how `getData` handles dialogs and toasts. Its `onFailure` and `onFinish` call `AbDialogUtil.removeDialog`. `getRobGoingData` shows a progress dialog in its `onStart`. A poll that finishes while a grab is in flight would therefore close the grab's "正在请求数据..." dialog. A poll every 15 seconds that toasts "没数据" or the error message would also be noise. So `getData` takes a `silent` flag. Polls pass true and then neither toast nor remove dialogs. The resume fetch and a manual refresh pass false and behave exactly as the old single call did: toast on an empty body, toast and remove the dialog on failure, remove the dialog on finish.

Overlapping count requests are another new possibility. A tap on the counter, a resume and a poll could all fire close together. A `countLoading` flag makes `getData` return early while one count request is outstanding. It is set before the post and cleared in `onFinish`. I also clear it in `onFailure`, since I have not checked that this HTTP library always delivers `onFinish` after a failure, and a stuck flag would silently end polling. For the same reason `onFailure` also calls `scheduleRefresh`. The repeated call is harmless because of the `removeCallbacks` inside it.

The grab image now follows the count from both sources. A small `updateRobClickable(int)` sets `imgRob.setClickable(count != 0)`. I use `!= 0` rather than `> 0` on purpose, to mirror the rule the grab reply already applies to `accountCount`, so a nonsensical negative value behaves as before. The grab reply's two branches, which both set the same text and differ only by disabling, collapse into setting the text and calling this method. The count endpoint returns `orderCount` as a string, and the text is still shown exactly as received. An overload parses it with `Integer.parseInt` after trimming. If it is not a whole number, it logs with `printStackTrace` in the file's usual way and leaves the clickable state untouched. Malformed input therefore never locks or unlocks the image.

This is one behaviour a user will notice. Previously a count of "0" from the count URL left the image tappable, and only a grab reply could disable it. Now a "0" from either source disables it, and any nonzero count enables it. That is the point of the task: the image should agree with the number shown beside it.

The code 0 grab reply shows "数据更新" and otherwise changes nothing today. That toast tells the merchant the data has changed, yet the counter stays as it was. After the toast I call `getData(true)` so the counter catches up straight away instead of waiting for the next poll. I pass silent because the user has already seen one toast for this tap.

For on-demand refresh I register `tvRobNum` in `setListener` and add a `R.id.tv_order_num` case to `onClick` that calls `getData(false)`. This reuses the single switch the class already routes every click through. It needs no new view and no layout change. If a count request is already running, the tap is absorbed by `countLoading`, and that request's result updates the counter anyway.

Several things stay as they are. The request parameters, URLs, JSON keys, the extras passed to `OrderPay2Activity`, the toast texts and the timeout are unchanged. Nothing the server sees differs except how often the count URL is hit. Callers still open the screen with `gotoActivity` and get the same screen. Every parsing step still runs on the listener callbacks, which write the shared `jsonObject` and read it in one uninterrupted step, so sharing that field between the two requests is no worse than before. The header comment needs rewording: the count now refreshes on resume, on a timer and on a counter tap, and a zero no longer disables the image for good.

A test should pin down several things. A "0" count from either endpoint leaves `imgRob` not clickable, and a later nonzero count makes it clickable again. A non-numeric `orderCount` is displayed but leaves clickability alone. A silent poll that fails shows no toast and does not dismiss a grab dialog. After `onPause` no further count request is posted. A code 0 grab reply is followed by one count request. Tapping the counter twice quickly while a request is pending sends only one.

@@ -1,10 +1,13 @@
 /*
- * Runs an order-grabbing screen. On create it binds the views, sends each click through one
- * onClick switch, and posts to a count URL so the returned number appears in tvRobNum. Tapping the
- * grab image posts the store id; a code 1 reply records robbedOrderId and accountCount, updates
- * the counter and, at zero, disables the image. The success image then opens OrderPay2Activity
- * with that id. Both requests reuse the jsonObject field and the AbHttpUtil set up in initView,
- * which must run before any post.
+ * Runs an order-grabbing screen. On create it binds the views and sends each click through one
+ * onClick switch. Each time the screen resumes it posts to a count URL so the returned number
+ * appears in tvRobNum, then keeps polling that URL quietly while the screen stays visible; tapping
+ * the counter refreshes it at once. Tapping the grab image posts the store id; a code 1 reply
+ * records robbedOrderId and accountCount and updates the counter, and a code 0 reply refreshes
+ * the count. The grab image only takes taps while the latest count is not zero, and becomes
+ * usable again as soon as a later count shows orders. The success image then opens
+ * OrderPay2Activity with that id. Both requests reuse the jsonObject field and the AbHttpUtil set
+ * up in initView, which must run before any post.
  */
 package com.rs.store.usefulstoreapp.activity;
 
@@ -48,23 +51,68 @@
 	private String robGoinURL = HttpURL.URL_ROBORDERGOIN;
 	private String robGoingURL = HttpURL.URL_ROBORDERSGOING;
 	private String lookOrderURL = HttpURL.URL_PAYORDERS;
+	// Pause between the end of one count request and the start of the next background refresh.
+	private static final int REFRESH_INTERVAL = 15 * 1000;
+	private final Handler refreshHandler = new Handler();
+	// True only between onResume and onPause, so a request finishing in the background does not
+	// schedule another poll.
+	private boolean autoRefreshing;
+	// True while a count request is on its way, so polls and taps on the counter never overlap.
+	private boolean countLoading;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getData(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_rob_order);
 		// initView must run before getData, because getData posts through mAbHttpUtil, which stays
-		// null until initView assigns it; setListener likewise needs the views already found.
+		// null until initView assigns it; setListener likewise needs the views already found. The
+		// first count request is sent from onResume, which always follows onCreate.
 		initView();
 		setListener();
-		getData();
-	}
-
-	private void getData() {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fetch the count every time the screen comes to the front, including after returning
+		// from the pay screen, and keep polling while it stays visible.
+		autoRefreshing = true;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		getData(false);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoRefreshing = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	private void scheduleRefresh() {
+		// Only one poll is ever pending; it is posted only while the screen is in front.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (autoRefreshing) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+		}
+	}
+
+	private void getData(final boolean silent) {
+		// A count request already on its way answers for this one as well.
+		if (countLoading) {
+			return;
+		}
+		countLoading = true;
 
 		AbRequestParams params = new AbRequestParams();
 		// Sends no parameters; the reply's orderCount string goes into tvRobNum as it is, while an
-		// empty body only raises a toast and leaves the counter unchanged.
+		// empty body leaves the counter unchanged and raises a toast only when the request is not
+		// a silent background refresh.
 		mAbHttpUtil.post(robGoinURL, params, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -76,10 +124,11 @@
 						// previous text.
 						orderCount = jsonObject.getString("orderCount");
 						tvRobNum.setText(orderCount);
+						updateRobClickable(orderCount);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				} else {
+				} else if (!silent) {
 					AbToastUtil.showToast(OrderRobActivity.this, "没数据");
 				}
 
@@ -91,13 +140,23 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				AbDialogUtil.removeDialog(OrderRobActivity.this);
-				AbToastUtil.showToast(OrderRobActivity.this, error.getMessage());
+				countLoading = false;
+				// A background refresh stays quiet and leaves the dialog of a running grab request
+				// open; the next poll simply tries again.
+				if (!silent) {
+					AbDialogUtil.removeDialog(OrderRobActivity.this);
+					AbToastUtil.showToast(OrderRobActivity.this, error.getMessage());
+				}
+				scheduleRefresh();
 			}
 
 			@Override
 			public void onFinish() {
-				AbDialogUtil.removeDialog(OrderRobActivity.this);
+				countLoading = false;
+				if (!silent) {
+					AbDialogUtil.removeDialog(OrderRobActivity.this);
+				}
+				scheduleRefresh();
 			}
 
 		});
@@ -125,8 +184,11 @@
 	@Override
 	public void onClick(View v) {
 		// Each view id registered in setListener maps to one action; the back image and the
-		// knock-off image both just close this screen.
+		// knock-off image both just close this screen, and the counter refreshes itself.
 		switch (v.getId()) {
+		case R.id.tv_order_num:
+			getData(false);
+			break;
 		case R.id.image_back_orders:
 			finish();
 			break;
@@ -176,23 +238,18 @@
 					try {
 						jsonObject = new JSONObject(content);
 						codeInt = jsonObject.getInt("code");
-						// Code 0 only shows a toast and leaves robbedOrderId and the counter as
-						// they were; any code other than 0 or 1 changes nothing.
+						// Code 0 shows a toast, leaves robbedOrderId as it was and quietly
+						// refreshes the counter; any code other than 0 or 1 changes nothing.
 						if (codeInt == 0) {
 							AbToastUtil.showToast(getApplicationContext(), "数据更新");
+							getData(true);
 						} else if (codeInt == 1) {
 							robbedOrderId = jsonObject.getInt("resource");
 							accountCount = jsonObject.getInt("accountCount");
-							// Both branches show accountCount; at 0 the grab image also stops
-							// taking clicks, so a reply with accountCount 0 leaves the counter at
-							// "0" and later taps on the image are ignored.
-							if (accountCount != 0) {
-								tvRobNum.setText(String.valueOf(accountCount));
-							} else {
-								tvRobNum.setText(String.valueOf(accountCount));
-								imgRob.setClickable(false);
-							}
-
+							// The counter shows accountCount; at 0 the grab image stops taking
+							// clicks until a later count shows orders again.
+							tvRobNum.setText(String.valueOf(accountCount));
+							updateRobClickable(accountCount);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -224,8 +281,25 @@
 
 	}
 
+	private void updateRobClickable(String count) {
+		try {
+			updateRobClickable(Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			// A count that is not a whole number is still shown, but leaves the grab image as it
+			// was.
+			e.printStackTrace();
+		}
+	}
+
+	private void updateRobClickable(int count) {
+		// The grab image takes taps only while the latest count is not zero, and is enabled again
+		// as soon as a later count shows orders.
+		imgRob.setClickable(count != 0);
+	}
+
 	private void setListener() {
 		imgRob.setOnClickListener(this);
+		tvRobNum.setOnClickListener(this);
 
 		outOrder.setOnClickListener(this);
 		orders.setOnClickListener(this);
